The leaderboard category list handles failures badly. When loading fails and the list is empty, the error row only appears if the header flag is set. Otherwise a failed load looks like an ordinary status row. A null loading placeholder keeps showing "loading" even after loading has failed.

Recycled rows keep the previous category's type icon when their own icon is missing or still being fetched. Tapping a child entry that is not a leaderboard category crashes on a cast, and so does a missing score screen.

Failures should show the error row, never a stale icon, and never crash the screen.

The adapter has three states for its rows: real categories, null entries that stand for data still loading, and a single status row when the list is null or empty. The flag mLoadingDataError, inherited from the base adapter, is meant to tell the user that loading went wrong. It is only consulted in two places. One is the branch for positions past the end of the list. That branch cannot be reached through getCount, because a non-empty list counts exactly its entries. The other is the empty-list branch, and there only when mShowHeader is set.

So for an empty list with mShowHeader false, the current code always calls Util.getTextItem with (byte) 3, whatever the error flag says. The comment above that branch states this outright. Take an empty list, mShowHeader false and mLoadingDataError true. Today the row is built with 3, which is the same row an empty but successful load gets. With the change, the error flag is checked first and the row is built with 5, the error row the other branches already use. With mLoadingDataError false nothing moves: mShowHeader true still gives 2 and mShowHeader false still gives 3. The ordering is the whole change there. The error check moves out from under mShowHeader, and mShowHeader keeps choosing between the two non-error rows.

The same gap exists for null entries. A null item in the list is the loading placeholder, and it is always rendered with (byte) 1. If loading then fails and the adapter is redrawn with the placeholder still in place, the user keeps seeing a loading row that will never finish. For a list of one null entry with mLoadingDataError true, today's result is row 1. The new code picks row 5. With the flag false, the placeholder stays row 1 as before. I use an if/else on the flag instead of a ternary, to match how the rest of getView picks between these rows.

Next is the type icon. getTypeIcon looks up "LeaderboardType" plus the type in CommunityActivity.sCategory. Its javadoc says that with no matching category the ImageView is left untouched, and that with a category but no bytes it only asks Category.getCategoryIcon to fetch and shows nothing new. Row views are recycled through the ViewHolder, so "untouched" means the icon of whatever category the view showed last. Suppose a view first bound a category of type 3 that had its bytes, and is then rebound to a category of type 7 with no entry in sCategory. It keeps showing the type 3 icon next to the type 7 title. The same thing happens for the whole time a type 7 icon is being fetched.

The right handling for a missing or not-yet-available icon is to show none. I clear the ImageView with setImageBitmap(null) in both cases. For the missing category I return early, which also flattens the nested if. When the fetch finishes, getCategoryIcon probably refreshes the adapter it is given, since it is handed this adapter. The next getView then finds the bytes and sets the real bitmap, so clearing in the meantime costs nothing.

I considered also treating an empty byte array as "no bytes" and fetching again. I decided against it. If the fetch stores an empty result on failure, every redraw would start a new fetch, and I have no way to rule that out from here. The bytes-present branch stays exactly as it is. If Util.getBitmapFromBytes returns null for bytes that do not decode, setImageBitmap(null) already leaves the icon empty there. That matches the new behaviour for the other two cases, so I only mention it in the javadoc and do not change it. I rewrite the javadoc because its "left untouched" sentence would otherwise become false.

The child-entry tap is one place this adapter can throw. onItemClick casts parent.getItemAtPosition(position) straight to LeaderboardCategory, and its comment admits the cast depends on what the sub-adapter returns. A sub-adapter built like this one returns null for status rows, which the existing null check covers. Any other kind of object, though, would throw a ClassCastException from inside a click handler and take the screen down.

I replace the cast with an instanceof test on the raw object. instanceof is false for null, so the old null case and any foreign object both return without starting anything. The shadowing comment stays, reworded, because the local is still named item.

The second risk in that handler is startActivity. If LeaderboardScoreActivity is not resolvable, for example because it is missing from the manifest of the host that embeds this community code, startActivity throws ActivityNotFoundException. A row tap is not worth crashing the list over, so I catch exactly that exception around startActivity and drop the tap. The catch explains itself in a comment. I catch only that one exception and not a general RuntimeException, so any other bug in the score screen's launch still surfaces. Catching it needs a new import of android.content.ActivityNotFoundException, placed alphabetically before Context. The Intent and its two extras, "leaderboard_type" and "leaderboard_id", are built exactly as before, so LeaderboardScoreActivity receives the same keys and values.

I leave some things alone. The position-past-the-end branch already handles the error flag and is unreachable through getCount. getItemId already swallows its NumberFormatException and returns -1. The expand toggle ignores leaf-node-0 rows and otherwise just flips state, so it has no failure path. I also keep the sub-adapter and height calculation as they are: whether Util.setListViewHeightBasedOnChildren copes with a null adapter is probably handled inside Util, and guarding it here would be a generic null check, not a fix to this adapter's error reporting.

Callers are unaffected in signature. LeaderboardView builds the adapter with a context and hands it mCategoriesDisplayed through setItems. Both stay as they are, as do getItems, getCount and getItem. What a caller can notice is only visual. Failed loads now show the error row in the two cases that used to hide it. Rows with no available type icon show an empty icon instead of a stale one. A bad child entry or a missing score screen no longer crashes the list. The class comment at the top gains a sentence on failure handling so it covers these cases.

A test should pin down the row choice in each state. For an empty list with mLoadingDataError true, the row is 5 for both values of mShowHeader. For an empty list without the error, it is 2 with the header and 3 without. For a single null entry, it is 1 without the error and 5 with it.

For the icon, the test binds one recycled view first to a category whose type has bytes in sCategory and then to one whose type has no entry, and checks the drawable is null afterwards. A third bind to a category whose blob is null should also leave it null and trigger getCategoryIcon.

For the click path, a sub-adapter returning a plain String from getItem should let onItemClick return without an exception and without starting an activity. A context whose startActivity throws ActivityNotFoundException should leave the handler returning normally. A real LeaderboardCategory child should still produce an Intent for LeaderboardScoreActivity carrying its type and id.

@@ -4,10 +4,13 @@
  * state, and toggling it redraws the whole list through notifyDataSetChanged. Type icons come from
  * the static CommunityActivity.sCategory map and are fetched through Category.getCategoryIcon when
  * the entry has no bytes. Tapping a child entry opens LeaderboardScoreActivity for that entry's
- * type and id.
+ * type and id. A failed load always shows the error row, a row whose type icon is unavailable shows
+ * no icon instead of a recycled one, and a child tap that cannot be handled is dropped instead of
+ * crashing the list.
  */
 package cn.telvebex.gamecommunity.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -36,18 +39,24 @@
     }
 
     /**
-     * The lookup key is "LeaderboardType" plus the type, so type 3 reads "LeaderboardType3". With
-     * no matching category the ImageView is left untouched. With a category but no bytes, this
-     * adapter is passed to Category.getCategoryIcon and nothing new is shown yet.
+     * The lookup key is "LeaderboardType" plus the type, so type 3 reads "LeaderboardType3". Row
+     * views are recycled, so whenever this row's own icon cannot be shown the ImageView is cleared
+     * rather than left with the icon of the category it showed before: with no matching category,
+     * and with a category but no bytes, in which case this adapter is also passed to
+     * Category.getCategoryIcon so the icon appears once it has been fetched. Bytes that do not
+     * decode leave the icon empty as well.
      */
     private void getTypeIcon(LeaderboardCategory item, ImageView icon) {
         Category category = CommunityActivity.sCategory.get("LeaderboardType" + item.getLeaderboardType());
-        if (category != null) {// 有类型，显示图标
-            if (category.getBlob() != null) {
-                icon.setImageBitmap(Util.getBitmapFromBytes(category.getBlob()));
-            } else {
-                Category.getCategoryIcon(mContext, this, category);
-            }
+        if (category == null) {// 没有类型，清除旧图标
+            icon.setImageBitmap(null);
+            return;
+        }
+        if (category.getBlob() != null) {// 有类型，显示图标
+            icon.setImageBitmap(Util.getBitmapFromBytes(category.getBlob()));
+        } else {
+            icon.setImageBitmap(null);
+            Category.getCategoryIcon(mContext, this, category);
         }
     }
 
@@ -96,7 +105,13 @@
             if (position < items.size()) {
                 final LeaderboardCategory item = items.get(position);
                 if (item == null) { // 加载数据的占位符
-                    convertView = Util.getTextItem(mContext, mInflater, (byte) 1);
+                    // Once loading has failed the placeholder shows the error row instead of a
+                    // loading row that would never finish.
+                    if (mLoadingDataError) {
+                        convertView = Util.getTextItem(mContext, mInflater, (byte) 5);
+                    } else {
+                        convertView = Util.getTextItem(mContext, mInflater, (byte) 1);
+                    }
                 } else {
                     ViewHolder holder;
                     if (convertView == null || convertView.getTag() == null) {
@@ -150,15 +165,23 @@
 
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // Anything at the tapped position that is not a LeaderboardCategory,
+                            // including a null result, starts nothing instead of failing a cast.
+                            Object clicked = parent.getItemAtPosition(position);
+                            if (!(clicked instanceof LeaderboardCategory)) {
+                                return;
+                            }
                             // This local shadows the outer item: it is the child entry at the
-                            // tapped position. The cast needs the sub-adapter to return
-                            // LeaderboardCategory objects, and a null result starts nothing.
-                            LeaderboardCategory item = (LeaderboardCategory) parent.getItemAtPosition(position);
-                            if (item != null) {
-                                Intent intent = new Intent(mContext, LeaderboardScoreActivity.class);
-                                intent.putExtra("leaderboard_type", item.getLeaderboardType());
-                                intent.putExtra("leaderboard_id", item.getLeaderboardId());
+                            // tapped position.
+                            LeaderboardCategory item = (LeaderboardCategory) clicked;
+                            Intent intent = new Intent(mContext, LeaderboardScoreActivity.class);
+                            intent.putExtra("leaderboard_type", item.getLeaderboardType());
+                            intent.putExtra("leaderboard_id", item.getLeaderboardId());
+                            try {
                                 mContext.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // The score screen cannot be opened here; the tap is dropped
+                                // rather than crashing the whole list.
                             }
                         }
                     });
@@ -171,15 +194,13 @@
                 }
             }
         } else { // 没有可用的数据
-            // For an empty list, the error row replaces the empty-content row only when
-            // mShowHeader is set. Otherwise one fixed status row is shown whatever the error flag
-            // is.
-            if (mShowHeader) {
-                if (mLoadingDataError) { // 加载数据发生错误
-                    convertView = Util.getTextItem(mContext, mInflater, (byte) 5);
-                } else {
-                    convertView = Util.getTextItem(mContext, mInflater, (byte) 2);
-                }
+            // For an empty list, a failed load shows the error row whether or not mShowHeader is
+            // set, so it is never mistaken for an empty leaderboard. Without an error, mShowHeader
+            // picks between the empty-content row and the fixed status row.
+            if (mLoadingDataError) { // 加载数据发生错误
+                convertView = Util.getTextItem(mContext, mInflater, (byte) 5);
+            } else if (mShowHeader) {
+                convertView = Util.getTextItem(mContext, mInflater, (byte) 2);
             } else {
                 convertView = Util.getTextItem(mContext, mInflater, (byte) 3);
             }
